A status color can currently style only an element's background or its left border. A view that wants to print a status name or icon in the user's color has no class for it and would have to track the color itself.

Each status should also get a class `user-status-color-<identifier>-text` that sets the text color. It should follow the same precedence, updates and removal as the existing two, whose class names and CSS text stay unchanged. Blocks belonging to different statuses must stay separate even when one identifier equals another plus a suffix such as `-border`.

The class keeps two CSS blocks per status identifier, one painting the background and one painting the left border. Both come from getCSSString, which takes a boolean called border and derives two things from it: the class name ending and the CSS property. With only two values available, nothing produces a rule on the plain color property. A label that should appear in the status color therefore has no class to use, although the value is already resolved here.

The resolved color is the right starting point. By the time updateStatusColor reaches the blocks, it holds the user's own color, a fallback built from the descriptor's default, or null. A text rule needs exactly that value and no other input, so the model, the subscriptions and the precedence can all stay as they are. The work is confined to what happens after the color is known.

The cheapest route would be a third copy of the reconcile branches beside the background and border ones. Those two copies already differ only in the map key and the boolean, and a third would need a second boolean or a string argument in getCSSString. Two booleans would also allow a combination that means nothing. I prefer to name the rules once, each with its class suffix and its property, and to run a single reconcile routine for each of them.

A small private enum fits that. BACKGROUND has an empty suffix and the background property, BORDER has "-border" and border-left-color, and TEXT has "-text" and color. The first two carry exactly the strings the boolean selects today, so their output cannot drift. The enum stays private because views only need the class name in the stylesheet, not a Java handle.

Take the identifier "away" with color "ff0000". Today the method yields ".user-status-color-away { background: #ff0000 !important; }" and ".user-status-color-away-border { border-left-color: #ff0000 !important; }". With the rules in place those two strings come out the same, and a third joins them: ".user-status-color-away-text { color: #ff0000 !important; }". I keep the "!important" on it, since the other two have it and a theme's own label color would otherwise probably win.

The map key needs more care than the CSS text. At present the background block is stored under the bare identifier and the border block under the identifier plus "-border". Suppose there are two statuses, "away" and "away-border", updated in that order. The first stores its border block under "away-border". The second then looks up its background under the same key, finds that block and overwrites its text, so the left border rule for "away" disappears.

Adding "-text" to the same scheme would open a second way into that trap, and could break a status whose identifier happens to end in "-text" and works today. So I key the map by the rule's name, a colon and then the identifier. The example above becomes "BORDER:away" and "BACKGROUND:away-border", which are distinct. No rule name contains a colon, so two different pairs can never give the same key, whatever the identifier holds. The map is private, so the key format is free to change.

The generated class names can still coincide in such a case: status "away" with its border and status "away-border" with its background both write to user-status-color-away-border. They set different properties, so both declarations survive side by side in the stylesheet. Avoiding even that would take a different naming pattern for the text class. I think it is worth more that the new name follows the "-border" pattern people already use, so I accept the overlap.

Inside the reconcile routine I leave the steps alone. A missing color with an existing block removes it, a color without a block creates and adds one, and a color with a block replaces the text and calls writeCSS. The removal branch calls removeCSSBlock both before and after dropping the map entry. The second call looks redundant, but whether it is depends on CSSManager, so I keep it rather than slip an unrelated change in with a feature. The order also holds: background first, then border, with text last.

One cost follows from that. When an existing color changes, the present code calls writeCSS once for the background and once for the border, and the text rule makes it three calls. Folding them into a single write at the end is tempting, but it would alter how the existing blocks reach the page, and a status color probably changes rarely enough for one more write not to matter. I leave that timing as it is.

Cleanup needs no extra branch as long as the text block lives in the same map. The header comment says that setUser(null) removes every block, and that holds only if each block this class adds is recorded there, which the shared routine guarantees. The comments do need attention, though: the header speaks of two blocks in two places, and the note on the map describes the old keys and counts two entries per status. The explanation of the removal, creation and replacement cases belongs with the routine that now performs them.

A test should pin the exact text of all three rules for "away" with "ff0000", so that the old pair is shown to be untouched. It should change the color and expect all three blocks to carry the new value, then take away both the user's color and the descriptor and expect all three to be gone. A last case with "away" and "away-border" together should find six separate blocks, with the left border rule for "away" still present; under the current keys that case loses it.

@@ -1,10 +1,10 @@
 /*
- * Keeps CSS rules for a user's status colors in step with the model, owning two blocks per status
- * identifier in the UI's CSSManager: a background rule and a border-left-color rule. setUser with
+ * Keeps CSS rules for a user's status colors in step with the model, owning three blocks per status
+ * identifier in the UI's CSSManager: a background, a border-left-color and a color rule. setUser with
  * a user builds blocks for every status descriptor, then subscribes to each color's "color"
  * property, the user's color collection and the server's descriptor collection; setUser(null)
  * unsubscribes and removes every block. Each change event is handed to app.access and then to
- * updateStatusColor, which recomputes the two blocks for one identifier. A user's own color takes
+ * updateStatusColor, which recomputes the three blocks for one identifier. A user's own color takes
  * precedence over the descriptor's default color.
  */
 package com.evleren.panel.client;
@@ -28,6 +28,24 @@
 public class UserStatusColorCSSManager implements PropertyChangeListener, CollectionChangeListener {
 
 	/**
+	 * The CSS rules written for every status color. The suffix ends the class name and the property
+	 * is the one that receives the color.
+	 */
+	private enum StatusRule {
+		BACKGROUND("", "background"),
+		BORDER("-border", "border-left-color"),
+		TEXT("-text", "color");
+
+		private final String	classSuffix;
+		private final String	propertyName;
+
+		private StatusRule(String classSuffix, String propertyName) {
+			this.classSuffix = classSuffix;
+			this.propertyName = propertyName;
+		}
+	}
+
+	/**
 	 * Null when no user is set; removeListeners reads it, so it has to be cleared only after
 	 * unsubscribing.
 	 */
@@ -35,8 +53,9 @@
 	private final CSSManager				cssManager;
 	private final ClientRootUI				app;
 	/**
-	 * Background blocks are keyed by the status identifier and border blocks by identifier plus
-	 * "-border", so each status owns two entries.
+	 * Blocks are keyed by rule name, a colon and the status identifier, so each status owns one
+	 * entry per rule. The rule comes first so that an identifier ending in a class suffix cannot
+	 * clash with another status.
 	 */
 	private final Map<String, CSSBlock>		cssBlockMap						= new BPConcurrentHashMap<String, CSSBlock>();
 	private static final Logger				logger							= LoggerFactory.getLogger(UserStatusColorCSSManager.class);
@@ -90,9 +109,7 @@
 
 	/**
 	 * Resolves the color as the user's own, else a new color carrying the descriptor's default,
-	 * else null, then reconciles each block: with no color an existing block is removed; with a
-	 * color and no block one is created and added; with both, the block text is replaced and
-	 * writeCSS is called. With neither, nothing happens.
+	 * else null, then reconciles the block of every rule with it.
 	 */
 	private void updateStatusColor(String identifier) {
 		logger.debug("Updating user status color {}", identifier);
@@ -110,52 +127,45 @@
 				color = new UserStatusColor(identifier, des.getDefaultColor());
 			}
 		}
-		CSSBlock cssBlock = cssBlockMap.get(identifier);
+		for (StatusRule rule : StatusRule.values())
+			updateBlock(identifier, color, rule);
+	}
+
+	/**
+	 * With no color an existing block is removed; with a color and no block one is created and
+	 * added; with both, the block text is replaced and writeCSS is called. With neither, nothing
+	 * happens.
+	 */
+	private void updateBlock(String identifier, UserStatusColor color, StatusRule rule) {
+		String key = rule.name() + ":" + identifier;
+		CSSBlock cssBlock = cssBlockMap.get(key);
 		if (color == null && cssBlock != null) {
-			// Need to remove the blocks for this status color.
+			// Need to remove the block for this rule.
 			cssManager.removeCSSBlock(cssBlock);
-			cssBlockMap.remove(identifier);
+			cssBlockMap.remove(key);
 			cssManager.removeCSSBlock(cssBlock);
 		} else if (color != null && cssBlock == null) {
 			// Need to add css to the app.
-			cssBlock = getCSS(color, false);
-			cssBlockMap.put(identifier, cssBlock);
+			cssBlock = getCSS(color, rule);
+			cssBlockMap.put(key, cssBlock);
 			cssManager.addCSSBlock(cssBlock);
 		} else if (color != null && cssBlock != null) {
 			// Just need to update the css.
-			cssBlock.setCss(getCSSString(color, false));
+			cssBlock.setCss(getCSSString(color, rule));
 			cssManager.writeCSS();
 		}
-		String borderIdentifier = identifier + "-border";
-		CSSBlock cssBorderBlock = cssBlockMap.get(borderIdentifier);
-		if (color == null && cssBorderBlock != null) {
-			// Need to remove the blocks for this status color.
-			cssManager.removeCSSBlock(cssBorderBlock);
-			cssBlockMap.remove(borderIdentifier);
-			cssManager.removeCSSBlock(cssBorderBlock);
-		} else if (color != null && cssBorderBlock == null) {
-			// Need to add css to the app.
-			cssBorderBlock = getCSS(color, true);
-			cssBlockMap.put(borderIdentifier, cssBorderBlock);
-			cssManager.addCSSBlock(cssBorderBlock);
-		} else if (color != null && cssBorderBlock != null) {
-			// Just need to update the css.
-			cssBorderBlock.setCss(getCSSString(color, true));
-			cssManager.writeCSS();
-		}
-	}
-
-	private static CSSBlock getCSS(UserStatusColor color, boolean border) {
-		return new CSSBlock(getCSSString(color, border), 0);
-	}
-
-	private static String getCSSString(UserStatusColor color, boolean border) {
-		// Example: a color with identifier "away" and color "ff0000" and border true gives
+	}
+
+	private static CSSBlock getCSS(UserStatusColor color, StatusRule rule) {
+		return new CSSBlock(getCSSString(color, rule), 0);
+	}
+
+	private static String getCSSString(UserStatusColor color, StatusRule rule) {
+		// Example: a color with identifier "away" and color "ff0000" and the BORDER rule gives
 		// ".user-status-color-away-border { border-left-color: #ff0000 !important; }".
-		String className = "user-status-color-" + color.getIdentifier() + (border ? "-border" : "");
-		String propertyName = border ? "border-left-color" : "background";
-
-		return "." + className + " { " + propertyName + ": #" + color.getColor() + " !important; }";
+		String className = "user-status-color-" + color.getIdentifier() + rule.classSuffix;
+
+		return "." + className + " { " + rule.propertyName + ": #" + color.getColor() + " !important; }";
 	}
 
 	@Override
